The clip strip shows each clip's length as minutes and seconds only, so anything an hour or longer wraps around. A clip of 61 minutes 15 seconds reads 01:15, the same as a 75-second clip, and a 25-hour recording reads 00:00. A negative duration also comes out as a nonsense time near the top of the hour. Long clips should show their hours in front (for example 1:01:15), and clips under an hour should keep today's mm:ss look. A negative duration should read 00:00, so that the strip never misleads users about a clip's length.

Today the row's time label is built by a SimpleDateFormat with the pattern "mm:ss" and the UTC time zone. The duration in milliseconds is wrapped in a Date and formatted as if it were a time of day. The comment above those lines already admits the flaw. The mm field is the minute within the hour, so 3675000 ms, which is 61 minutes 15 seconds, comes out as 01:15. That string cannot be told apart from a 75-second clip. The file's header comment also promises only "a mm:ss duration", so the wrapping is documented rather than intended as a feature.

The cause is the formatter itself. A date formatter handles a duration as an instant after the epoch. Anything past the hour boundary falls into a field the pattern never prints, and anything past a day boundary falls into a field further up. Changing the pattern to "HH:mm:ss" would only move the wrap from one hour to twenty-four. It would also force a leading 00: onto every short clip, and short clips are most of what a video editor's strip holds. So the pattern is not the right place to fix this.

I want a plain arithmetic split instead. I divide the clamped millisecond count into whole hours, then whole minutes of what remains, then whole seconds. Under an hour the output stays exactly the current shape, two-digit minutes, a colon and two-digit seconds. From one hour on, the hours come first without padding, followed by two-digit minutes and seconds. The hours are not bounded, so a 25-hour capture shows 25:00:00 instead of wrapping back through a day.

I put this in a static method on the adapter, next to the other adapter methods, and make it public. It needs nothing from a row or from the list, and being public lets a unit test check the strings directly without inflating a row. onBindViewHolder then calls it with item.getPlaybackDuration(). The existing code already passes that value to the Date constructor, which takes a long, so passing it to a long parameter works whether it is declared as a long, an int or a boxed value. Three named constants hold the milliseconds per second, minute and hour, so the divisions read as units rather than bare numbers.

For locale I keep what the current code does. It builds the SimpleDateFormat with Locale.getDefault(), and I pass the same locale to String.format. Digits therefore come out in the same script that users see today. %02d pads the same way the mm and ss fields do.

Truncation also stays as it is. SimpleDateFormat drops the millisecond part, so 75999 ms shows as 01:15, and integer division gives the same 01:15. Rounding up would be a separate choice, and nothing here asks for it.

The one behaviour that changes on purpose, besides the hours, is negative input. With the old lines, -1000 ms becomes one second before the epoch in UTC, which is 23:59:59 on the previous day, so the label reads 59:59. That is a confident-looking wrong answer. The new method clamps to zero first, so -1000 ms reads 00:00. A duration should never be negative in the first place. Showing zero is the least misleading thing the row can do if a broken media entry ever reports one.

Here are two worked examples. For 75000 ms, the old lines print 01:15. The new lines find zero hours, one minute and fifteen seconds and print 01:15, with no change. For 3675000 ms, the old lines print 01:15 again. The new lines find one hour, with 75000 ms left over, which is one minute and fifteen seconds, and print 1:01:15. The boundaries fall cleanly: 3599999 ms still gives 59:59, and 3600000 ms gives 1:00:00.

Once SimpleDateFormat is gone, the imports for it, Date and TimeZone have no users left in the file, so they go. Locale stays because the new method uses it. Nothing outside the adapter used those imports.

Two comments become false and need mending. The header comment says each row has a mm:ss duration, and it should now say that the hours appear from one hour on. The comment in the bind method about UTC and the minute-within-the-hour wrap describes a mechanism that no longer exists. I replace it with one that states the two example results of the new output. The method's own javadoc records the shapes, the truncation and the clamping, so the rule sits in one place.

Callers are not affected. BaseBottomVideo fills videos and drives selectedPosition and notifications directly, and FilterItemClickListener reads holder.itemView, holder.adapter, selectedPosition and onRemoveVideo. None of those change. The test that creates a view holder through the strip's adapter gets the same holder type as before. The only thing a user sees is the label text for clips of an hour or more, and for broken negative durations.

One thing still has to be checked on a device. The time label's width in the row layout may have been sized for five characters, and a seven- or eight-character string like 1:01:15 could be clipped or could wrap. That lives in the layout rather than here. Long clips are probably rare enough that the label can simply grow, but it is worth a look.

A test should pin down the strings themselves under a fixed default locale such as Locale.US. It should check that 0 gives 00:00, 75000 gives 01:15, 75999 gives 01:15, 3599999 gives 59:59, 3600000 gives 1:00:00 and 3675000 gives 1:01:15. It should also check that 90000000 gives 25:00:00 and that -1000 gives 00:00. A bind-level check could confirm that the tvTime label of a bound row shows the same string, but the static method is where the rule lives.

@@ -1,5 +1,6 @@
 /*
- * Shows the clips as a strip of rows. Each row has a mm:ss duration, a highlight when its position
+ * Shows the clips as a strip of rows. Each row has a mm:ss duration (h:mm:ss once a clip reaches an
+ * hour), a highlight when its position
  * equals selectedPosition, and a thumbnail loaded by Glide. The thumbnail load is submitted to a
  * FutureTarget and its result reaches the row only through ImageLoadListener and BitmapUiCallback.
  * Clicks on the row and on the remove button both go to FilterItemClickListener, with 0 and 1 as
@@ -31,17 +32,19 @@
 import unnamed.FilterItemClickListener;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class VideoAdapter extends RecyclerView.Adapter {
+
+    /** Milliseconds in one second, minute and hour, used to split a clip duration for its row. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     public final ArrayList<MediaData> videos;
     public final Function2<Integer, MediaData, Unit> onItemClick;
@@ -59,12 +62,9 @@
         MediaData item = this.videos.get(position);
         View itemView = holder.itemView;
         GTextView timeView = (GTextView) itemView.findViewById(ViewIds.tvTime);
-        // UTC keeps the local offset out of the formatted milliseconds. For example, 75000 ms
-        // shows as 01:15. mm is the minute within the hour, so 3675000 ms (61:15) also shows as
-        // 01:15.
-        SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        timeView.setText(durationFormat.format(new Date(item.getPlaybackDuration())));
+        // Clips of an hour or more keep their hours instead of wrapping, so 3675000 ms shows as
+        // 1:01:15 while 75000 ms still shows as 01:15.
+        timeView.setText(formatDuration(item.getPlaybackDuration()));
         View blurBackground = holder.itemView;
         blurBackground = blurBackground.findViewById(ViewIds.video_blur_background);
         if (position == selectedPosition) {
@@ -107,6 +107,26 @@
         ivRemove.setOnClickListener(new FilterItemClickListener(1, holder, item));
     }
 
+    /**
+     * Formats a clip duration for its row. Clips shorter than an hour show as mm:ss, so 75000 ms
+     * shows as 01:15. From one hour on the hours are shown in front without padding, so 3675000 ms
+     * shows as 1:01:15 instead of wrapping back to 01:15, and hours are not limited to a day.
+     * Partial seconds are dropped, and a negative duration shows as 00:00.
+     */
+    public static String formatDuration(long durationMs) {
+        long remaining = Math.max(0L, durationMs);
+        long hours = remaining / MILLIS_PER_HOUR;
+        remaining -= hours * MILLIS_PER_HOUR;
+        long minutes = remaining / MILLIS_PER_MINUTE;
+        remaining -= minutes * MILLIS_PER_MINUTE;
+        long seconds = remaining / MILLIS_PER_SECOND;
+        Locale locale = Locale.getDefault();
+        if (hours > 0) {
+            return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(locale, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_in_video, parent, false);
